A template parameter can name only one encoding. `{key|hex}` works, but a parameter that needs two steps, such as hex first and then base64, is rejected with an `IllegalArgumentException` about unexpected delimiters. Template authors should be able to list several encodings after the key, separated by `|` and applied from left to right, for example `{key|hex|base64}`. URL encoding must still happen exactly once, at the end. Templates that work today must give the same output. An unknown or empty encoding name anywhere in the list must still throw `IllegalArgumentException`, reported as an invalid encoding. Document the syntax.

`evaluateParameter` splits the text between the braces on `|` and accepts exactly one or two parts. One part means the `clear` encoding, and two parts mean a key and an encoding. Anything longer falls into the `else` branch and throws `IllegalArgumentException` with the text "Invalid parameter format (unexpected number of delimiters)". The template therefore has no way to ask for two transformations of the same value, even though each of them is already supported separately.

A caller can work around this by transforming the value before putting it into `params`. That moves part of the format out of the template and into code, which defeats the purpose of naming encodings in the template at all. It also forces the caller to supply the same value under two keys when one place needs it plain and another needs it transformed. Letting the template list its steps keeps that knowledge in one place.

The obstacle is less the split than `encodeParameter`. Every branch there wraps its own result in `paramEncoder.invoke`, so the function does two jobs: it applies the named encoding and it makes the result fit for a URL. If I simply called it once per step, an intermediate result would be URL-encoded before the next step saw it. With two steps, `paramEncoder` would run twice, and a typical percent encoder would escape its own percent signs or change the bytes that the second encoding works on.

So I separate the two jobs. `encodeParameter` becomes a single plain step: `base64` returns the result of `base64Encoder`, `hex` returns the result of `toHex`, and `binary` and `clear` return the value as it is. `evaluateParameter` then folds the value over all the names after the key and passes the final string to `paramEncoder` once. `binary` and `clear` already produce the same output today, so they can share one branch.

I considered a fixed third part instead, so that `{key|first|second}` would be one more case in the existing `when`. That would keep an arbitrary limit and need yet another branch for the next length. The fold has no special cases. With no encodings listed it returns the value untouched, which is exactly what `clear` means, so the implicit default for `{key}` no longer has to be spelled out as a pair.

Take a value of "AB" for the key `id`, a `paramEncoder` that leaves its input alone and a standard Base64 encoder. Under the present lines `{id|hex}` gives `4142`, while `{id|hex|base64}` throws because the split has three parts. Under the new lines `{id|hex}` still gives `4142`: the fold makes one step and `paramEncoder` receives that text. `{id|hex|base64}` first gives `4142` and then the Base64 form of those four characters, `NDE0Mg==`. If `paramEncoder` does percent encoding, it sees the padding characters once, at the end.

That example also shows a point that template authors could misread. The steps work on strings, so `hex|base64` encodes the hexadecimal text and not the raw bytes that the hexadecimal digits stand for. This follows from `encodeParameter` taking and returning a `String`, and I leave it that way. The order of the names matters too, since `base64|hex` gives the hexadecimal form of the Base64 text. The documentation for `evaluate` should say that the steps run from left to right and show a chained example, so that nobody has to work it out from the fold.

The error cases need some care. A missing key is still looked up before any encoding runs, so `{missing|nonsense}` keeps failing with "Invalid parameter: missing". A single unknown encoding still fails with "Invalid encoding: " and its name. What changes is the outcome for more than one delimiter. `{id|hex|nonsense}` used to fail because of its delimiter count and now fails with "Invalid encoding: nonsense". `{id||hex}` has an empty name in the middle, which matches no branch, so it fails as an invalid encoding as well. Both remain `IllegalArgumentException`, so code that catches that type still works, and only the message differs.

The comments have to follow. The one in `evaluateParameter` says that a second `|` throws, which would become false, and the parameter format in the documentation for `matchResults` allows only one encoding. The class documentation is the natural place for the list of forms and known names, because it already talks about the rules for encoding template parameters.

A test should use a `paramEncoder` that visibly marks its input, for example by wrapping it in brackets, and check that `{id|hex|base64}` comes out with a single pair of brackets around the whole result. It should also pin `{id}`, `{id|clear}` and `{id|binary}` to the same output, check that swapping `hex` and `base64` changes the result, and confirm that an unknown name in the second position and an empty name between two delimiters both throw `IllegalArgumentException`.

@@ -8,6 +8,14 @@
  * Evaluate a string using specific rules about encoding of template parameters.
  *
  * Base64Encoder & UrlEncoder of template parameters are provided as constructor arguments.
+ *
+ * A template parameter has one of these forms:
+ * * {key} inserts the value with clear encoding
+ * * {key|encoding} applies one encoding to the value
+ * * {key|first|second} applies several encodings from left to right, in any number
+ *
+ * Known encodings are base64, hex, binary and clear. The last two leave the value as it is.
+ * The UrlEncoder runs once per parameter, after its last encoding.
  */
 @Reusable
 class StringTemplateEvaluator @Inject constructor(
@@ -31,40 +39,33 @@
     private fun toHex(arg: String): String = String.format("%x", BigInteger(1, arg.toByteArray()))
 
     private fun evaluateParameter(parameter: String, params: Map<String, String>): String {
-        // {key} means clear encoding and {key|enc} names an encoding. A second '|' throws
-        // IllegalArgumentException, and so does a key absent from params.
-        val pair = parameter.split("|").let { splits ->
-            when (splits.size) {
-                1 -> parameter to "clear"
-                2 -> splits[0] to splits[1]
-                else -> throw IllegalArgumentException("Invalid parameter format (unexpected number of delimiters): $parameter")
-            }
+        // {key} means clear encoding. Every '|' after the key names one more encoding, which is
+        // applied to the result of the previous one. A key absent from params throws
+        // IllegalArgumentException.
+        val splits = parameter.split("|")
+        val key = splits.first()
+        val value = params[key] ?: throw IllegalArgumentException("Invalid parameter: $key")
+        val encoded = splits.drop(1).fold(value) { partial, encoding ->
+            encodeParameter(partial, encoding)
         }
-        val key = pair.first
-        val encoding = pair.second
-        val value = params[key] ?: throw IllegalArgumentException("Invalid parameter: $key")
-        return encodeParameter(value, encoding)
+        // paramEncoder must see only the final result, otherwise a later encoding would work on
+        // text that is already URL-encoded.
+        return paramEncoder.invoke(encoded)
     }
 
     private fun encodeParameter(param: String, encoding: String): String =
         when (encoding) {
-            "base64" -> {
-                // Every encoding's result passes through paramEncoder last, so binary and clear
-                // produce the same output.
-                paramEncoder.invoke(base64Encoder.invoke(param))
-            }
-            "binary" -> paramEncoder.invoke(param)
-            "hex" -> {
-                paramEncoder.invoke(toHex(param))
-            }
-            "clear" -> paramEncoder.invoke(param)
+            "base64" -> base64Encoder.invoke(param)
+            "hex" -> toHex(param)
+            "binary", "clear" -> param
             else -> throw IllegalArgumentException("Invalid encoding: $encoding")
         }
 
     /**
      * Combine url template parts with encoded parameters
      *
-     * @param matchResults regex matched parameters in format {key} or {key|encoding}
+     * @param matchResults regex matched parameters in format {key} or {key|encoding}, where more
+     * encodings may follow, each after its own '|'
      * @param splitUrlTemplate url template split by the parameter pattern
      *
      * @return encoded string
@@ -89,8 +90,15 @@
      * Template example:
      * * http://www.some.bla.url/random?bla=5
      *
+     * Parameter examples for a param id with the value "AB":
+     * * {id} gives AB
+     * * {id|hex} gives 4142
+     * * {id|hex|base64} gives the base64 form of the text 4142, which is then URL-encoded
+     *
      * @param template url template
      * @param params template parameters
+     *
+     * @throws IllegalArgumentException if a key is absent from params or an encoding is unknown
      */
     fun evaluate(
         template: String, params: Map<String, String>
